Turning the sword into a shield does not swap the sword that was actually used. The sword that gets taken is any one of its type from the inventory, so with two arc swords the other one can vanish while the one just saved stays in the hand. The shield also just drops into any free slot. The sword that was right-clicked should be the one taken, and the shield should take its place in that same hand when the hand is free.

Once the stack's "lv" reaches 5 and the player is sneaking, the procedure saves a copy of `itemstack` into the capability's `sword`. It then hands out a shield: a fresh `ARC_SHEILD` on first use, or, two ticks later, a copy of the stored `sheild` after that stored shield has been given the sword's damage. Last, it calls `m_36022_` on the inventory with a predicate that only compares item types, removing one matching item. That last call is the weak spot. The saved copy comes from `itemstack`, but the removal never looks at `itemstack` itself, only at its item type.

Take a player with one arc sword at lv 2 in hotbar slot 0 and another at lv 5 held in slot 3. Today the lv 5 sword is saved, a shield goes to the first free slot, and one arc sword is removed. That is probably the first match in inventory order, which could be slot 0. The player then holds the lv 5 sword, which is also saved, and has lost the lv 2 one. Under the new lines, the stack in slot 3 is shrunk, the lv 2 sword stays untouched, and the empty main hand receives the shield.

The caller passes `ar.m_19095_()` from the item's use result, which is probably the live stack in the hand. So I compare it by identity with `m_21206_()` and `m_21205_()` to learn which hand it sits in, then shrink that exact stack with `m_41774_(1)`. If neither hand holds that very instance, I keep today's type-based removal as a fallback. That way a caller passing a copy still loses one sword, as it does now. I prefer this to a better predicate inside `m_36022_`, for example one that matches on tags. Two swords can carry identical tags, and the hand the sword sat in is what I need for placing the shield anyway.

The sword now has to leave before the shield is handed out, otherwise the hand is never free. So the removal moves ahead of the shield branch, and the chosen hand is kept in a final local for the queued lambda. Because shrinking could leave an empty stack, I read `m_41773_()` into a local first. The stored shield's `m_41721_` call then uses that captured damage instead of reading the shrunk stack. Placement goes into one small private helper used by both branches. It sets the count to 1, puts the shield into the hand via `m_21008_` when `m_21120_` shows it empty, and otherwise falls back to `ItemHandlerHelper.giveItemToPlayer` as today. The helper needs an `InteractionHand` import, and the header comment has to describe the new order and placement.

There are two edge cases. In the stored-shield branch the shield arrives two ticks later. If the player has scrolled to an occupied hotbar slot by then, the main hand is not empty and the shield goes to the inventory as before. If the sword was used from the off hand, the off hand is detected and receives the shield. Non-player entities still skip both removal and giving, as they do now.

A test should pin down several cases. With two arc swords of different lv, the one not used survives with its tag intact. The used hand holds the fresh shield right after the procedure. The stored shield returned two ticks later carries the damage the sword had, and it lands in the off hand when the sword was used from there.

@@ -1,13 +1,15 @@
 /*
  * Turns the held sword into a shield once its "lv" value reaches 5: the sword is saved in the
- * player-variables capability, a shield is given (new on first use, else the saved one), and one
- * item of the sword's type is taken from the inventory.
+ * player-variables capability, the held sword is taken from the hand it was used from (one item of
+ * its type from the inventory if it is not in either hand), and a shield (new on first use, else the
+ * saved one) is put into that hand when it is free, otherwise into the inventory.
  */
 package net.mcreator.arctechnology.procedures;
 
 import net.mcreator.arctechnology.ArcTechnologyMod;
 import net.mcreator.arctechnology.init.ArcTechnologyModItems;
 import net.mcreator.arctechnology.network.ArcTechnologyModVariables;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,12 +27,26 @@
 				capability.sword = _setval.m_41777_();
 				capability.syncPlayerVariables(entity);
 			});
+			// The damage is read before the sword leaves, since the held stack may be emptied below
+			int _damage = itemstack.m_41773_();
+			// Take the exact sword that was used, from the hand holding it, so the shield can take its place
+			InteractionHand _hand = InteractionHand.MAIN_HAND;
+			if (entity instanceof Player _player) {
+				if (_player.m_21206_() == itemstack) {
+					_hand = InteractionHand.OFF_HAND;
+					itemstack.m_41774_(1);
+				} else if (_player.m_21205_() == itemstack) {
+					itemstack.m_41774_(1);
+				} else {
+					_player.m_150109_().m_36022_(stackToRemove -> itemstack.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+			}
+			final InteractionHand _shieldHand = _hand;
 			// No stored shield yet: give a fresh one; otherwise return the stored shield with the sword's damage
 			if (!((entity.getCapability(ArcTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcTechnologyModVariables.PlayerVariables())).sheild.m_41720_() == ArcTechnologyModItems.ARC_SHEILD.get())) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((ArcTechnologyModItems.ARC_SHEILD.get())).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					giveShield(_player, _shieldHand, _setstack);
 				}
 			} else {
 				// The copy is taken when this queued work runs, so it carries the damage set on
@@ -38,14 +54,20 @@
 				ArcTechnologyMod.queueServerWork(2, () -> {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = (entity.getCapability(ArcTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcTechnologyModVariables.PlayerVariables())).sheild.m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						giveShield(_player, _shieldHand, _setstack);
 					}
 				});
-				((entity.getCapability(ArcTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcTechnologyModVariables.PlayerVariables())).sheild).m_41721_(itemstack.m_41773_());
+				((entity.getCapability(ArcTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcTechnologyModVariables.PlayerVariables())).sheild).m_41721_(_damage);
 			}
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(stackToRemove -> itemstack.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
+
+	// Puts a single shield into the given hand when it is free, otherwise into the inventory
+	private static void giveShield(Player player, InteractionHand hand, ItemStack shield) {
+		shield.m_41764_(1);
+		if (player.m_21120_(hand).m_41619_())
+			player.m_21008_(hand, shield);
+		else
+			ItemHandlerHelper.giveItemToPlayer(player, shield);
+	}
 }
